The accounts-server override returns whatever string it finds, unchanged. A trailing slash, stray whitespace or an empty value all count as a real override. So an override like "http://127.0.0.1:8080/" or a system property set to nothing (-Diam.accounts.server=) yields a server string that probably produces broken request URLs instead of being cleaned up or ignored. The override should always come back as scheme, host and port with no surrounding whitespace and no trailing slash. A blank value should count as "no override", so a blank field still lets the system property apply.

The getter for the override is a single conditional expression. If serverOverride is non-null it is returned as is; otherwise System.getProperty("iam.accounts.server") is returned as is. The field's documentation promises a value of the form scheme, host and port, such as http://127.0.0.1:8080, with null meaning "use the servers the URLs name". The getter enforces none of that. It is the one place that turns configuration into the server the SDK talks to, so every careless value passes straight through.

There are three concrete weaknesses. A trailing slash survives: the field set to "http://127.0.0.1:8080/" comes back as "http://127.0.0.1:8080/". Code that probably swaps the scheme-host-port part of a URL for this string and keeps the original path, which starts with "/", would then produce a double slash. Surrounding whitespace survives too, which is easy to pick up from a properties file or a command line. An empty value is treated as a real override. The field set to "" returns "", and the property passed as -Diam.accounts.server= returns "" rather than null. A caller that checks for null to decide whether to redirect would redirect to an empty server.

The fix belongs in the getter, because that is where the two sources are merged and where callers already read from. I keep the public serverOverride field as it is, since other code may assign it directly. Anything that reads the raw field keeps its current behaviour. Only values that pass through getServerOverride get normalised, and the field's documentation will say so.

I put the cleanup in a small private static helper so that both sources go through the same rules. It returns null for null. Otherwise it trims the value and drops every trailing slash, not just one, so "http://127.0.0.1:8080//" is handled too. If nothing is left it returns null. The getter normalises the field first and only consults the system property when that gives null. This changes precedence in one case: today a blank field wins over the property, and afterwards a blank field falls through to the property. That matches what "no override here" should mean, and it matches how null already behaves. I document it on the getter and mend the field comment, which currently says only null talks to the named servers.

I considered rejecting values that carry a path or lack a scheme by throwing. That would turn configurations that sort-of work today into exceptions during a request, which is a larger behaviour change than this fix needs. I also considered stripping only a single trailing slash with endsWith, but a loop over trailing '/' characters costs the same and covers repeated slashes. Trimming happens before slash-stripping, so "http://127.0.0.1:8080/ " also ends up as "http://127.0.0.1:8080".

Some edge cases. A value of only slashes, such as "/", trims down to nothing and becomes null, meaning no override. A value like "http://" loses its two slashes and becomes "http:". That input was never a usable server, and it stays unusable rather than becoming a false override to nothing. A property containing only spaces becomes null. Well-formed values such as "http://127.0.0.1:8080" come back character for character, so correct configurations see no difference.

Two examples. With serverOverride set to " http://127.0.0.1:8080/ " the getter today returns " http://127.0.0.1:8080/ " with the spaces and slash. Afterwards it returns "http://127.0.0.1:8080". With serverOverride left null and the property set to an empty string, the getter today returns "". Afterwards the helper turns "" into null and the getter returns null, so requests go to the servers the URLs name.

Nothing else in the class needs to change. The getter's name, signature and return type stay the same, so callers compile unchanged and simply receive cleaner values. The property name "iam.accounts.server" stays the same, so existing launch configurations still apply.

A test should pin down that the field wins over the property when it is non-blank. It should check that a blank or whitespace-only field falls back to the property, and that a blank property yields null. It should cover single and repeated trailing slashes being removed, surrounding whitespace being trimmed, and a clean value being returned unchanged. The test must clear the property and reset the field afterwards, because both live in shared global state.

@@ -37,8 +37,9 @@
     public boolean isRestrictedToEmail = false;
     /**
      * The accounts server to talk to instead of the one the URLs name (scheme, host and port, e.g.
-     * http://127.0.0.1:8080); null talks to the named servers. Set here or by the system property
-     * iam.accounts.server.
+     * http://127.0.0.1:8080); null or blank talks to the named servers unless the system property
+     * iam.accounts.server is set. Read it through getServerOverride, which trims the value and
+     * drops trailing slashes.
      */
     public String serverOverride;
 
@@ -46,8 +47,17 @@
         return instance;
     }
 
+    /**
+     * The accounts server to use as scheme, host and port, trimmed and without trailing slashes, or
+     * null to talk to the servers the URLs name. A null or blank serverOverride falls back to the
+     * system property iam.accounts.server, and a blank property means no override.
+     */
     public String getServerOverride() {
-        return serverOverride != null ? serverOverride : System.getProperty("iam.accounts.server");
+        String server = normalizeServer(serverOverride);
+        if (server == null) {
+            server = normalizeServer(System.getProperty("iam.accounts.server"));
+        }
+        return server;
     }
 
     public boolean isLogsEnabled() {
@@ -56,6 +66,25 @@
 
     public void setDefaultLoginModel(ZIAMLoginModel loginModel) {
         defaultLoginModel = loginModel;
+    }
+
+    /**
+     * Trims the server and drops trailing slashes, so that a path put after it starts with a single
+     * slash. Returns null for null or for a value that is empty once cleaned.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static class Builder {
